Some user colors do not survive being stored. A color whose alpha is between 0x01 and 0x0F is saved as seven hex digits, which is neither the plain six-digit form nor the eight-digit form with alpha. A row whose color text cannot be parsed is also not reported as invalid, although a row with an unparseable name is. That report can itself fail if rows are read while the database object is still being created. Colors should be stored in one of the two regular forms, existing seven-digit rows should load correctly, and unreadable rows should be reported by name.

The writing side is where the irregular text comes from. getValuesFromData formats the color with %1$06x, which sets a minimum width of six and nothing more. That is right for a color without alpha bits, and it happens to be right for an alpha of 0x10 or higher, because the number then needs eight digits by itself. In between sits a band the format does not handle: any value from 0x01000000 to 0x0FFFFFFF needs exactly seven digits, so the leading zero of the alpha is lost.

Two values show it. Today 0xFF112233 is stored as "ff112233", which is fine, while 0x0F112233 is stored as "f112233". With the width chosen from the alpha byte, the first still gives "ff112233" and the second gives "0f112233". A color such as 0x00FF00 has no alpha bits and keeps its six digits, "00ff00", so the common rows are written with the same text as before.

How much damage the seven-digit text does depends on SocialApi.parseHexColor, which receives it unaltered in cursorToValue. A parser that simply reads a hexadecimal number copes with it, but one that decides by length whether an alpha is present probably misreads or refuses it. I do not want the stored form to depend on that. Six and eight digits are the usual spellings of a color, and the writer already produces both, so keeping strictly to those two introduces no new form into the table.

I consider always writing eight digits, which would be simpler to state. It would turn "00ff00" into "0000ff00", and a parser that treats six digits as an opaque color would then return something different for every ordinary row. That is a far larger change in saved data than the problem deserves. Choosing the width by whether the top byte is zero touches only the broken band.

Fixing the writer alone leaves rows that are already stored. Seven digits beginning with a nonzero digit can only have come from this writer dropping a zero, so the reader can restore it without guessing. I match that exact shape, lower-case and with a nonzero first digit, instead of testing only for a length of seven. A text such as "#112233" also has seven characters, and putting a zero before the hash sign would ruin something the parser may accept. Everything else reaches SocialApi.parseHexColor as it does now.

The second weakness is the lack of symmetry between the two columns. When NAME does not parse, cursorToKey throws an InvalidDbEntry carrying that name as select args, so the loader knows which row is bad. When COLOR does not parse, whatever the parser throws escapes from cursorToValue as an ordinary unchecked exception with no hint of the row. For a COLOR of "zzz" the parser probably throws NumberFormatException, and one such row may then stop the loading of all the others.

The obvious place to raise InvalidDbEntry for a color would be cursorToValue, but that method declares no such exception, and I cannot assume the library interface permits it there. cursorToKey does declare it, and cursorToValue looks up NAME on its own cursor, which suggests that both methods get the full row. So I check the color while reading the key. If the cursor has no COLOR column, getColumnIndex returns a negative number and the check is skipped, so a key-only query still works. It remains to be checked that the library reads the key before the value; if it does not, a bad color fails as it does today.

The check asks the same parsing routine that later yields the value, so the two cannot disagree about what is readable. The cost is parsing a short text twice per row, which is negligible beside the database read. I catch only IllegalArgumentException, which includes NumberFormatException and is the customary signal for malformed text. Since the library probably discards rows reported as invalid, I prefer not to sweep every runtime failure into that category and lose a color over an unrelated fault.

For "zzz" stored under a valid name, and assuming the parser refuses it that way, the new result is a log line and an InvalidDbEntry whose select args hold that name, just as for a bad NAME. Both cases build the same exception, so I share its construction instead of repeating the anonymous InvalidEntry. The user with the bad row simply ends up without a loaded color, while the rest of the table can go on loading.

The reporting path has a hazard of its own. The log field is initialised after instance, and cursorToKey writes to log just before it throws. If the superclass constructor reads rows on the constructing thread, log is still null at that point and the bad row produces a NullPointerException instead of the intended report. A read on another thread waits for class initialisation and is safe. Whether the library ever loads synchronously still has to be checked, but declaring log ahead of both the handler and the instance makes the question irrelevant, and its name and visibility stay as they are.

For the rest of the program little changes. Callers keep asking for colors through getColor and setting them through setColor, and a value with an alpha below 0x10 now gets the same text as any other color with alpha. There is no migration of old rows: a seven-digit row is understood on load and takes the eight-digit form the next time that user's color is stored. The class comment should name the two forms, since it describes the table.

Tests should pin the text written for 0x00FF00, 0x0F112233, 0x10112233 and 0xFF112233, which covers both sides of the band. On the reading side, "f112233" and "0f112233" should give the same color, and "#112233" should reach the parser untouched. A cursor row with a valid NAME and an unparseable COLOR should make cursorToKey throw InvalidDbEntry with that name, and a cursor without a COLOR column should still yield its user.

@@ -1,8 +1,9 @@
 /*
  * Keeps user colors as an in-memory map from User to integer, backed by a SQLite table keyed by
- * the user's string key with the color stored as hex text. The handler turns rows into User keys
- * and color values when loading, and getValuesFromData turns map entries back into rows. setColor,
- * getColor and removeColor wrap the map's put, get and remove.
+ * the user's string key with the color stored as hex text: six digits, or eight when the color has
+ * alpha bits. The handler turns rows into User keys and color values when loading and reports the
+ * rows it cannot read, and getValuesFromData turns map entries back into rows. setColor, getColor
+ * and removeColor wrap the map's put, get and remove.
  */
 package com.bridatra.touiteur;
 
@@ -25,6 +26,12 @@
 public final class UserColorsDatabase extends InMemoryHashmapDb<User, Integer> {
 
     /**
+     * Declared before the handler and the instance, so that a bad row can be logged even if rows
+     * are read while the instance is being created.
+     */
+    static final FLoggerTagged log = new FLoggerTagged("colors");
+
+    /**
      * Set when loading starts so the finish log can print the elapsed milliseconds.
      */
     private long loadStartTime;
@@ -43,18 +50,19 @@
     private static final MapDatabaseElementHandler<User, Integer> handler = new MapDatabaseElementHandler<User, Integer>() {
         @Override
         public User cursorToKey(Cursor cursor) throws InvalidDbEntry {
-            // A NAME that AccountRegistry cannot parse raises InvalidDbEntry carrying that NAME as
-            // select args, so the bad row can be identified.
+            // A NAME that AccountRegistry cannot parse, or a COLOR that is not readable, raises
+            // InvalidDbEntry carrying that NAME as select args, so the bad row can be identified.
             final String name = cursor.getString(cursor.getColumnIndex("NAME"));
             User user = AccountRegistry.parseUserKey(name);
             if (user==null) {
                 log.i(" failed to load user from "+name);
-                throw new InvalidDbEntry(new InvalidEntry() {
-                    @Override
-                    public String[] getSelectArgs() {
-                        return new String[]{name};
-                    }
-                });
+                throw invalidRow(name);
+            }
+            // COLOR is checked here because cursorToValue does not declare InvalidDbEntry.
+            final int valColumn = cursor.getColumnIndex("COLOR");
+            if (valColumn>=0 && !isReadableColor(cursor.getString(valColumn))) {
+                log.i(" failed to load color of "+name);
+                throw invalidRow(name);
             }
             return user;
         }
@@ -64,8 +72,9 @@
             final int keyColumn = cursor.getColumnIndex("NAME");
             final int valColumn = cursor.getColumnIndex("COLOR");
             cursor.getString(keyColumn);
-            // COLOR holds the hex text written by getValuesFromData.
-            return SocialApi.parseHexColor(cursor.getString(valColumn));
+            // COLOR holds the hex text written by getValuesFromData; older rows may lack the
+            // leading zero of the alpha.
+            return parseStoredColor(cursor.getString(valColumn));
         }
 
         @Override
@@ -79,9 +88,41 @@
             return "NAME=?";
         }
     };
-    // created after the handler it uses
+    // created after the log and the handler it uses
     private static final UserColorsDatabase instance = new UserColorsDatabase();
-    static final FLoggerTagged log = new FLoggerTagged("colors");
+
+    /**
+     * Builds the exception that reports the row stored under name as unusable.
+     */
+    private static InvalidDbEntry invalidRow(final String name) {
+        return new InvalidDbEntry(new InvalidEntry() {
+            @Override
+            public String[] getSelectArgs() {
+                return new String[]{name};
+            }
+        });
+    }
+
+    /**
+     * Reads COLOR text. Seven digits are a color with an alpha below 0x10 that was stored without
+     * its leading zero, so the zero is put back before parsing.
+     */
+    private static Integer parseStoredColor(String text) {
+        if (text.matches("[1-9a-f][0-9a-f]{6}")) {
+            text = "0"+text;
+        }
+        return SocialApi.parseHexColor(text);
+    }
+
+    private static boolean isReadableColor(String text) {
+        try {
+            parseStoredColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // includes NumberFormatException
+            return false;
+        }
+    }
 
     private static SqliteMapDataSource createDataSource() {
         Touiteur context = Touiteur.appContext;
@@ -102,10 +143,17 @@
     public final ContentValues getValuesFromData(User user, Integer color, boolean overwriteIfExists) throws RuntimeException {
         ContentValues values = new ContentValues(2);
         values.put("NAME", AccountRegistry.getUserKey(user));
-        // Lower-case hex padded to at least six digits: 0x00FF00 gives "00ff00", while a value
-        // with alpha bits such as 0xFF112233 keeps all eight, "ff112233".
-        values.put("COLOR", String.format("%1$06x", color));
+        values.put("COLOR", formatColor(color));
         return values;
+    }
+
+    /**
+     * Lower-case hex, six digits without alpha bits and eight with them: 0x00FF00 gives "00ff00",
+     * 0x0F112233 gives "0f112233" and 0xFF112233 gives "ff112233".
+     */
+    private static String formatColor(int color) {
+        boolean hasAlpha = (color>>>24)!=0;
+        return String.format(hasAlpha ? "%1$08x" : "%1$06x", color);
     }
 
     @Override
